The macular check's first screen says the same thing several times over. Each answer row spells out its own pressed look, unpressed look and navigation. The same "open the next screen with a health flag, then close this one" steps are written out in both the click handler and the touch handler. The "open the full-size picture" steps are also written twice. Any change to how an answer looks or where it leads has to be made in several places that can drift apart. The wanted outcome is that each look and each route is expressed once, with exactly the same screens, extras, colours and backgrounds as today.

The activity routes the user through two handlers. `onClick` is registered only on the image. `onTouch` is registered on answer rows A and B. Both handlers still carry cases for all three ids: the image, row A and row B. The row A and row B cases in `onClick` build an Intent, put the "health" extra, start the activity and call `finish()`. The `ACTION_UP` branches in `onTouch` repeat those same four statements. The image gets the same treatment: `onClick` and the image case of `onTouch` each build and start the big-picture Intent.

Inside `onTouch`, rows A and B share a shape. `ACTION_DOWN` sets the label to white and the background to `vision_testing_answer_selected_bg`. `ACTION_CANCEL` sets the label colour to `R.color.options` and the background to `vision_testing_answer_unselected_bg`. `ACTION_UP` restores that unselected look and then navigates. Only the row view, the label view, the target class and the boolean differ between the two rows. Written out in full, that is about thirty nearly identical lines per row. The unselected look alone is written four times.

That is the awkwardness. If the selected background or the label colour ever changes, a maintainer has to update four or more spots. Missing one leaves a row that looks wrong on cancel but right on release, or the reverse. The duplicated navigation carries the same risk. The `onClick` and `onTouch` copies of the row A route could drift apart, for example if someone changes the extra in one and not the other. Nobody would notice, because only one of the two paths is actually reached for the rows.

I want one place for each concern. A small method that opens the big picture replaces both copies of that Intent. A second method takes a target class and a health flag, builds the Intent with `getApplicationContext()`, puts "health", starts it and finishes. Both rows' release paths and both dead-but-kept `onClick` cases can call it. A third method paints a row as selected or unselected from a boolean, given the row and its label. A fourth method handles the DOWN/CANCEL/UP switch for an answer row. It takes the event, the row, the label, the target class and the health value, so each row's case in `onTouch` shrinks to one call.

I also considered deleting the unreachable branches instead: the row cases in `onClick` and the image case in `onTouch`. That is tempting, since `initView` never wires those combinations. But I would rather keep the dispatch tables symmetric and make each branch a single line. Then a later change that registers the image for touch, or the rows for click, behaves correctly with no extra work. The behaviour today is identical either way, and keeping the branches keeps this refactor narrowly about duplication.

I also thought about passing a `Runnable` for the release action instead of a class and a flag. Both rows do exactly the same thing on release, differing only in those two values, so a class plus a boolean is simpler and reads more plainly at the call site. `Class<?>` needs no new import.

The order inside the release path must stay as it is. The unselected look is restored first. Then the Intent is built and started, and `finish()` follows. The helper for touch handling calls the look method with false and then the navigation method, which keeps that sequence. The navigation method keeps `startActivity` before `finish()`, as the original did.

The `onTouch` return value stays `true` after the switch. The comment explaining that it claims the whole gesture is still accurate. The comment saying unmatched actions such as `ACTION_MOVE` leave the row unchanged also still holds: the new touch helper has no MOVE case, so a move falls through and changes nothing. I reword that comment slightly so it points at where the per-row handling now lives. The field comment on `mIntent` says every navigation branch overwrites it. Now the helpers do that, so I adjust the wording. The field itself stays, because the helpers use it the same way.

The explanatory comments on each touch phase are still useful, so I move them into the shared touch helper. They now describe both rows at once, which is also more honest. The note that `VisionTestingYellowSpotTwoActivity` does not read the "health" extra belongs at the row B call site, since that is where `false` is passed to that class.

Here is an example. The user presses row A, the finger stays inside, and the user lifts. The current code runs `answerALeft.setTextColor(Color.WHITE)` and sets the selected background on DOWN. On UP it restores `R.color.options` and the unselected background, starts `VisionTestingYellowSpotResultActivity` with health=true, and finishes. The new code calls the touch helper with `mAnswerA`, `answerALeft`, the result class and true. On DOWN it paints selected. On UP it paints unselected, then opens the result screen with health=true and finishes. The outcome is the same.

A second example: the user presses row B and the parent steals the gesture. Today `ACTION_CANCEL` restores the options colour and the unselected background, and nothing navigates. After the change the helper receives CANCEL and paints row B unselected, with no navigation. A tap on the image still reaches `onClick` and opens the big-picture screen without finishing this one, because the shared method has no `finish()`. The comment there about Back returning to the question stays true.

Callers are not affected. `VisionTestingTypeActivity` and `VisionTestingYellowSpotResultActivity` only start this activity by class, and none of its public surface changes. A test should check three things. It should check the look after DOWN and after CANCEL for each row. It should check that UP on row A launches the result activity with "health" true and finishes. It should check that UP on row B launches the two-step activity with "health" false and finishes. With those checks, any future drift between the rows would show up.

@@ -26,7 +26,7 @@
 public class VisionTestingYellowSpotActivity extends AppCompatActivity implements View.OnClickListener,View.OnTouchListener{
 
     /**
-     * Shared by every navigation branch below; each branch overwrites it with a fresh Intent
+     * Shared by the navigation helpers below; each helper overwrites it with a fresh Intent
      * before starting the next screen.
      */
     private Intent mIntent;
@@ -109,27 +109,20 @@
             case R.id.Vision_testing_subject_all_img:
                 // The current screen is not finished here, so Back from the full-size picture
                 // returns to this question.
-                mIntent = new Intent(getApplicationContext(), VisionTestingYellowSpotBigPictureActivity.class);
-                startActivity(mIntent);
+                openBigPicture();
                 break;
             case R.id.Vision_testing_subject_all_answerA:
-                mIntent = new Intent(getApplicationContext(), VisionTestingYellowSpotResultActivity.class);
-                mIntent.putExtra("health",true);
-                startActivity(mIntent);
-                finish();
+                openNext(VisionTestingYellowSpotResultActivity.class, true);
                 break;
             case R.id.Vision_testing_subject_all_answerB:
-                mIntent = new Intent(getApplicationContext(), VisionTestingYellowSpotTwoActivity.class);
-                mIntent.putExtra("health",false);
-                startActivity(mIntent);
-                finish();
+                openNext(VisionTestingYellowSpotTwoActivity.class, false);
                 break;
         }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Handles each touch event for the registered rows; any action not matched below, such as
-        // ACTION_MOVE, leaves the row's look unchanged.
+        // Handles each touch event for the registered rows; any action not matched below or in
+        // handleAnswerTouch, such as ACTION_MOVE, leaves the row's look unchanged.
         switch (v.getId()){
             case R.id.Vision_testing_subject_all_img:
                 switch (event.getAction()){
@@ -138,63 +131,65 @@
                     case MotionEvent.ACTION_CANCEL:
                         break;
                     case MotionEvent.ACTION_UP:
-                        mIntent = new Intent(getApplicationContext(), VisionTestingYellowSpotBigPictureActivity.class);
-                        startActivity(mIntent);
+                        openBigPicture();
                         break;
                 }
                 break;
             case R.id.Vision_testing_subject_all_answerA:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        // ACTION_DOWN paints the row as selected: white label text on the selected
-                        // background.
-                        answerALeft.setTextColor(Color.WHITE);
-                        mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // ACTION_CANCEL arrives when the gesture is taken away, for example by a
-                        // scrolling parent, so the unselected look is restored and no navigation
-                        // happens.
-                        answerALeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // The unselected look is restored before leaving, then the result screen
-                        // is opened with "health" set to true, and this screen is finished.
-                        answerALeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        mIntent = new Intent(getApplicationContext(), VisionTestingYellowSpotResultActivity.class);
-                        mIntent.putExtra("health",true);
-                        startActivity(mIntent);
-                        finish();
-                        break;
-                }
+                handleAnswerTouch(event, mAnswerA, answerALeft, VisionTestingYellowSpotResultActivity.class, true);
                 break;
             case R.id.Vision_testing_subject_all_answerB:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        answerBLeft.setTextColor(Color.WHITE);
-                        mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        answerBLeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        answerBLeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        mIntent = new Intent(getApplicationContext(), VisionTestingYellowSpotTwoActivity.class);
-                        // VisionTestingYellowSpotTwoActivity, as shown, never reads this extra; it
-                        // sends its own outcome to the result screen under a different key.
-                        mIntent.putExtra("health",false);
-                        startActivity(mIntent);
-                        finish();
-                        break;
-                }
+                // VisionTestingYellowSpotTwoActivity, as shown, never reads this extra; it
+                // sends its own outcome to the result screen under a different key.
+                handleAnswerTouch(event, mAnswerB, answerBLeft, VisionTestingYellowSpotTwoActivity.class, false);
                 break;
         }
         // Returning true claims the whole gesture, so this listener receives the following MOVE,
         // UP and CANCEL events, and the view's own click handling does not run.
         return true;
     }
+
+    private void handleAnswerTouch(MotionEvent event, RelativeLayout row, TextView label, Class<?> target, boolean health) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN paints the row as selected: white label text on the selected
+                // background.
+                setAnswerLook(row, label, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_CANCEL arrives when the gesture is taken away, for example by a
+                // scrolling parent, so the unselected look is restored and no navigation
+                // happens.
+                setAnswerLook(row, label, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The unselected look is restored before leaving, then the target screen
+                // is opened with the given "health" value, and this screen is finished.
+                setAnswerLook(row, label, false);
+                openNext(target, health);
+                break;
+        }
+    }
+
+    private void setAnswerLook(RelativeLayout row, TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            row.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.options));
+            row.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
+        }
+    }
+
+    private void openBigPicture() {
+        mIntent = new Intent(getApplicationContext(), VisionTestingYellowSpotBigPictureActivity.class);
+        startActivity(mIntent);
+    }
+
+    private void openNext(Class<?> target, boolean health) {
+        mIntent = new Intent(getApplicationContext(), target);
+        mIntent.putExtra("health",health);
+        startActivity(mIntent);
+        finish();
+    }
 }
